Refreshing the cached home page section list means emptying it and then storing sections one by one, so a read or failure partway sees an empty or partial page order. Callers need a way to swap the whole list so the old or the new one is always complete.

The only way to write sections here is insertHomePageOrder, which takes a single Section and replaces a row with the same key. A refresh that must also drop sections the server no longer sends has to empty the table first and then insert in a loop. GetHomePageServiceApi calls both clearHomePageOrder and insertHomePageOrder, probably one after the other. Each call is its own write, so every state in between is visible to other threads and survives a crash.

Suppose the table holds three sections and a refresh brings five. With separate calls, a read right after the clear gets no rows, and a read after the second insert gets two. The service treats a section count above 0 as proof that data exists, so those two rows pass for a usable cache. If the third insert throws, the two rows stay and the old three are gone. With one transactional call, a concurrent read gets the old three or the new five, and a failure on the third insert rolls back to the old three while the exception still reaches the caller.

I want the swap inside the DAO, as a concrete function under Room's Transaction annotation built from the clear and insert that already exist. A list insert alone would shorten the loop but leave the gap after the clear, and replace-on-conflict never removes a section whose key is missing from the new list. Wrapping the calls at the service would work too, but every caller would have to remember it. The existing single-row insert keeps its signature, so current callers compile and behave as they do now; the service has to move to the new call to benefit.

Two edge cases need settling. An empty list leaves the table empty, which is the literal meaning of a replacement, so I document it rather than silently ignore it. If a key appears twice, as in A, B, A, the later A wins and two rows remain, matching the insert's conflict rule. Tests should pin down that stale keys disappear, that an empty list clears the table, and that a failing insert leaves the earlier rows in place.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import sa.gov.lanlelin.sauditourism.repository.entity.Banner
 import sa.gov.lanlelin.sauditourism.repository.entity.Carousel
 import sa.gov.lanlelin.sauditourism.repository.entity.ExploreDealsModel
@@ -90,6 +91,21 @@
     fun insertHomePageOrder(homePageOrder: Section)
 
     /**
+     * Replaces the whole section list in one transaction, so other readers see either the
+     * previous list or the new one, and a failed insert leaves the previous list in place.
+     *
+     * Sections are inserted in the order given. When a key occurs more than once the last
+     * section with that key is kept, and an empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceHomePageOrder(sections: List<Section>) {
+        clearHomePageOrder()
+        for (section in sections) {
+            insertHomePageOrder(section)
+        }
+    }
+
+    /**
      * Null when no section has this key or its apiUrl is null.
      */
     @Query("SELECT apiUrl FROM section where sectionKey=:sectionID")
